The toolbar close icon on the login confirmation page is bound to a field, but pressing it does nothing. It should dismiss the page without confirming, just like the navigation arrow, so users have an obvious way out from the toolbar.

Today the page can be left in three ways. Cancel records its analytics event and finishes. The toolbar navigation finishes through the listener set in initData. And onSettingsSaved finishes when the presenter reports back. mClosePageForWebview is bound to R.id.close_page_for_webview, but nothing ever touches it. initData sets the title to "登录确认" and hides mCommonToolbarResetTv, and that is all it does to the toolbar. If the icon shows, it is a dead control. If the shared toolbar layout hides it, which is probably the case since the id suggests it was meant for web pages, the page simply lacks a close affordance.

The obvious alternative is to add R.id.close_page_for_webview to the @OnClick list and give it its own case in onClick. I prefer not to do that. The list already contains the raw id 2131296552, which only reaches the default branch. I cannot rule out that it is the same resource, and a duplicate id in the annotation is asking for trouble in the binding processor. Wiring a listener in initData, written exactly like the navigation listener with @SensorsDataInstrumented and trackViewOnClick, avoids that question. It also keeps the close icon's behaviour next to the other toolbar setup. I make the icon explicitly VISIBLE there so the behaviour does not depend on whatever default the layout has.

The close icon behaves like the navigation arrow, not like cancel. It finishes without changing ScanLoginBean, so the flag stays "0" as set in initView. It also does not record the APP_MyScanSuccess_No_Click event, because that event belongs to the cancel button. The generated binding keeps assigning mClosePageForWebview through findRequiredViewAsType, so nothing there changes. The header comment lists the ways the page closes, so it has to mention the icon as well.

For example, today a tap on the close icon leaves the activity open and the flag at "0". Afterwards the same tap calls finish(), the flag remains "0", and only the view click is tracked. A test should check that the icon is visible after initData, that clicking it finishes the activity, and that it never calls presenter.loadSettings().

@@ -2,8 +2,8 @@
  * Shows a login confirmation page after a scanned login code has been stored in ScanLoginBean. On
  * start it marks the bean as not confirmed ("0") and asks the presenter to load settings; pressing
  * confirm marks it "1" and asks again. The page closes when the presenter reports back through
- * onSettingsSaved, or when cancel or the toolbar navigation is pressed. The view fields are set
- * through ButterKnife bindings from the layout returned by getLayoutId.
+ * onSettingsSaved, or when cancel, the toolbar close icon or the toolbar navigation is pressed. The
+ * view fields are set through ButterKnife bindings from the layout returned by getLayoutId.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -74,9 +74,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The title is fixed, and the toolbar's reset text is hidden.
+        // The title is fixed, the toolbar's reset text is hidden, and the close icon is shown so the
+        // page can be dismissed from the toolbar without confirming.
         mCommonToolbarTitleTv.setText("登录确认");
         mCommonToolbarResetTv.setVisibility(View.GONE);
+        mClosePageForWebview.setVisibility(View.VISIBLE);
+        mClosePageForWebview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
